When a second set of pictures is picked on the publish screen while the first set is still uploading, whichever upload ends first decides the outcome for both. The screen then counts as done, or failed, while the other upload is still running, so a post can go out without pictures the user picked. A later success also hides an overlapping failure, and picture ids end up in the order the uploads finished.

Publishing should stay blocked until every upload has ended, an overlapping failure should remain visible in the upload state, and ids should follow picking order. One upload at a time must behave as today.

The upload state is a single int that every batch writes to. uploadPictures sets it to 1 before its request, onSuccess puts it back to 0, and onFail sets it to 2. That is right as long as only one batch is in flight. Nothing in onMediaSelected prevents a second batch, though: each non-null result goes straight to uploadPictures, whatever state the previous request is in.

Take a first batch with pictures a1 and a2 on a slow connection, and a second batch with b1 picked while the first is still running. Under the present lines the state is 1, then 1 again. If b1 is answered first, onSuccess adds it to uploadedPics and sets the state to 0. The first batch is still uploading at that moment, but the check in publish only refuses when the state equals 1, so it lets the user through with uploadedPics holding b1 alone. The post then probably goes out without a1 and a2, even though both were picked earlier.

The failure side has the same cause. If the first batch fails while the second is running, the state becomes 2, and publish passes that value as well, so again a running upload does not block. When the second batch then succeeds, the state becomes 0 and no longer says that anything went wrong. The toast from onFail has been shown, but the field that is meant to carry the result over to publish has lost it.

There is a quieter effect on order. onSuccess appends whatever arrives to the end of uploadedPics, and the field's own comment says arrival order. In the example, once both batches have succeeded, the list reads b1, a1, a2, although the user picked a1 and a2 first. The layout probably shows them in picking order, so the published post would not match what was on the screen. It is the same mistake as the state: the result of several batches is kept as if there were only one.

I want the state to describe all batches together. A counter of running uploads goes up when a batch starts and down when it ends either way, and the state leaves 1 only when the counter reaches zero. A separate boolean remembers that some batch failed in the meantime, so the last one to finish can choose between 2 and 0. With the example, b1 finishing first leaves the counter at 1 and the state at 1, publish still refuses, and only the answer to the first batch settles the outcome.

For the order, each batch reserves a slot in a list when it starts, and its success fills that slot. uploadedPics is then rebuilt by walking the slots from first to last. After b1 arrives it holds b1; after the first batch arrives it holds a1, a2, b1. A batch that fails leaves its slot null and is skipped, so the ids of the batches that did succeed stay in their proper relative order. Within one batch the order is whatever the server answers with, as it is today.

An alternative would be to refuse a new pick while an upload is running. That would be smaller, but it would take away something the screen allows now and make the user wait on a slow network between picks. Cancelling the older request is worse still, since its pictures have already been handed to the layout. Inserting each answer at a computed offset in uploadedPics would also give the right order, but it needs bookkeeping of sizes, while rebuilding a list that probably never exceeds a handful of entries costs nothing worth saving.

The failure flag needs some care. If it were never cleared, one failed batch would keep the state at 2 for the life of the screen, even after a later batch goes through. Today, a failure followed by a separate successful upload ends at 0. So I clear the flag when a batch starts while nothing is running. Sequential uploads then give exactly the values they give now: 1 then 2 for the failure, 1 then 0 for the next success. Only batches that overlap share a verdict.

I am leaving alone what publish does with state 2. The comment above its check says that a failed upload passes and that the post carries only the ids that succeeded, which reads as a deliberate choice. What changes is that the check can no longer be passed while another batch is still in flight. That comment speaks of earlier successful batches, however, and with overlap a successful batch may also be a later one, so the wording has to follow. The same goes for the comment in onMediaSelected about appending, for the one describing arrival order, and for the summary at the top of the class.

The public surface stays as it is. An existing test waits for uploadState to be 0 with uploadedPics not null and then expects two entries, and it also waits on the state alone. Both fields keep their names, types and meaning for a single batch. In onSuccess I rebuild the list before closing the batch, so whoever sees the state at 0 after a success already finds the pictures in place. The list is still created on the first success even when the answer is null, so the not-null condition holds in that case too.

The counter and the slots are plain fields without synchronisation. That is fine if the observer's callbacks arrive on the main thread, which is probably the case because onFail shows a toast and the present code already writes the fields from there unguarded. The approach also relies on each request ending in exactly one of onSuccess or onFail, which still has to be checked in BaseObserver; a request that ended in neither would already leave the state at 1 today.

A test should hold two uploads open and answer them in reverse: after the second answer the state must still be 1, and after the first it must be 0 with the first batch's ids leading. A second case should fail one of two overlapping batches and succeed with the other, expecting 1 in between, 2 at the end, and only the successful records in the list. A third should run a failure and then a success one after the other and expect 0, so that clearing the flag is pinned down.

@@ -1,8 +1,9 @@
 /*
  * Lets the user write text, pick up to nine pictures and publish them as a post. Picked pictures
- * are shown at once and uploaded straight away; uploadState and uploadedPics carry the upload
- * result over to publish. publish refuses to send while an upload is running, and otherwise sends
- * the uploaded image ids together with the base64-encoded text. On success it sends event 6, which
+ * are shown at once and uploaded straight away, and several such uploads may overlap; uploadState
+ * and uploadedPics carry their combined result over to publish. publish refuses to send while any
+ * upload is running, and otherwise sends the uploaded image ids, in the order the batches were
+ * picked, together with the base64-encoded text. On success it sends event 6, which
  * DiscoverFragment listens for to refresh its list, and then closes.
  */
 package com.torvotix.greenjoy.pager.discover;
@@ -103,8 +104,8 @@
 
             // 显示到图片布局上面，并开始上传
             mBinding.pplImages.set(imgs, imgs);
-            // Only this batch's paths are uploaded; their server records are appended to
-            // uploadedPics, so ids from earlier batches are kept. A null result leaves both the
+            // Only this batch's paths are uploaded; their server records take this batch's place
+            // in uploadedPics, so ids from other batches are kept. A null result leaves both the
             // layout and the upload state untouched.
             uploadPictures(imgs);
         }
@@ -116,18 +117,30 @@
     }
 
     // 0: 未上传或上传成功, 1: 上传中, 2: 上传失败
+    // Covers all batches together: it is 1 while any of them is running, and once the last one
+    // ends it is 2 if any of the batches that overlapped has failed, otherwise 0.
     public int uploadState = 0;
 
+    // Batches whose request has not ended yet.
+    private int runningUploads = 0;
+
+    // Whether a batch has failed since uploads last went from idle to running.
+    private boolean uploadFailed = false;
+
+    // One entry per batch in the order picked, null until that batch has succeeded.
+    private final List<List<UploadPicResp>> batchPics = new ArrayList<>();
+
     /**
-     * Collects the server records from every batch that uploaded successfully, in arrival order;
-     * it stays null until the first success, and publish reads only their imgId values.
+     * Collects the server records from every batch that uploaded successfully, in the order the
+     * batches were picked; it stays null until the first success, and publish reads only their
+     * imgId values.
      */
     public List<UploadPicResp> uploadedPics;
 
     public final void publish() {
-        // Publishing is refused while an upload is running, because uploadedPics does not yet hold
+        // Publishing is refused while any upload is running, because uploadedPics does not yet hold
         // that batch's ids. A failed upload (state 2) passes this check, and the post then carries
-        // only ids from earlier successful batches.
+        // only ids from the batches that succeeded.
         if (uploadState == 1) {
             ToastUtils.showShort(2131820792);
             return;
@@ -172,28 +185,53 @@
     }
 
     public final void uploadPictures(List<String> paths) {
-        // Set before the request, so publish stays blocked until onSuccess resets it to 0 or
-        // onFail sets it to 2.
+        // A failure only counts for batches that overlap, so starting from idle clears it.
+        if (runningUploads == 0) {
+            uploadFailed = false;
+        }
+        runningUploads++;
+        // Set before the request, so publish stays blocked until finishUpload sees the last
+        // running batch end.
         uploadState = 1;
+        // The batch's place is reserved now, so a later batch that answers first stays behind it.
+        final int batchIndex = batchPics.size();
+        batchPics.add(null);
         Api.uploadFile(new BaseObserver<List<UploadPicResp>>() {
             @Override
             public void onSuccess(List<UploadPicResp> o) {
-                // The list is created on the first successful upload even when the answer is null,
-                // so after any success uploadedPics is never null.
-                if (uploadedPics == null) {
-                    uploadedPics = new ArrayList<>();
-                }
-                if (o != null) {
-                    uploadedPics.addAll(o);
-                }
-                uploadState = 0;
+                batchPics.set(batchIndex, o);
+                collectUploadedPics();
+                finishUpload();
             }
 
             @Override
             public void onFail(Throwable e, String errorMsg) {
                 ToastUtils.showShort(errorMsg);
-                uploadState = 2;
+                uploadFailed = true;
+                finishUpload();
             }
         }, paths, UserHelper.getUser().cusId);
     }
+
+    private void collectUploadedPics() {
+        // The list is created on the first successful upload even when the answer is null,
+        // so after any success uploadedPics is never null.
+        if (uploadedPics == null) {
+            uploadedPics = new ArrayList<>();
+        }
+        uploadedPics.clear();
+        for (List<UploadPicResp> pics : batchPics) {
+            if (pics != null) {
+                uploadedPics.addAll(pics);
+            }
+        }
+    }
+
+    private void finishUpload() {
+        runningUploads--;
+        // While another batch is still running, uploadState stays at 1.
+        if (runningUploads == 0) {
+            uploadState = uploadFailed ? 2 : 0;
+        }
+    }
 }
